The English goods-review fragment requests its first page of reviews as soon as it is initialised, even when it is not yet the page on screen. A host that puts several of these fragments in a pager therefore sends review queries for goods the customer may never look at. Let the host ask, when it creates the fragment, for the first load to wait until the fragment is actually in the foreground. The choice must survive fragment recreation. Hosts that do not ask for it must keep the immediate load they have now.

Today `initData` does one thing: it calls `supportPresenter.queryGoodsReviewsList(getEvaluateRequest())`, with no condition on whether the fragment is in the foreground. For a fragment that fills its own screen this is right, because initialisation and display happen almost together. For a fragment that a pager prepares in advance it is wasteful, since the query goes out for a page the customer may never open.

The host has no way to influence this. `newInstance` takes a `FragmentManager` and a `GoodsReviewsModule?`, and the only thing it puts in the arguments is the model under `KEY_PAGE_MODULE`. The one caller I know of, `GoodsReviewsActivity`, passes exactly those two values, so whatever I add has to be optional and has to default to the present behaviour.

I want the choice to be a creation parameter stored in the arguments bundle, next to the model. A public property set after `newInstance` would look simpler, but the framework recreates fragments without going through `newInstance`, and such a property would fall back to its default at that point. Arguments are restored with the fragment, so an off-screen page that is recreated still waits. A bundle saved without the new key reads as `false`, which is the immediate load.

For the moment to load, I choose `onResume`. `ViewPager2`, and `FragmentPagerAdapter` with its resume-only-current behaviour, keep neighbouring pages below the resumed state, so `onResume` arrives when the page becomes the current one. A host that resumes all its pages together gains nothing from the option, and the KDoc on `newInstance` says that the host must keep off-screen pages below resumed. I considered having the host call a load method on page changes, but then every host would need to track which pages have already loaded.

`onResume` also runs each time the customer returns to the screen, so it cannot simply query. I keep a `firstLoadPending` flag that `initData` sets when it defers, and `onResume` queries only while the flag is true. Coming back from another activity then leaves the list and its paging alone. The flag lives in a field rather than in saved state, because `initData` sets it again whenever it runs on a new instance or for a recreated view.

The order of `initData` and `onResume` is decided by the base class. It probably calls `initData` while the view is being set up, before the fragment resumes. I do not want to depend on that entirely, so `initData` defers only when `loadOnResume` is true and `isResumed` is false. If the fragment is already resumed, there may be no further `onResume` soon, and waiting would leave the list without data. In that case it loads at once.

The refresh callback is the other place that starts a full query. If the list ever fires it while the first load is still pending, the next `onResume` would send a second full query for the same reviews. I therefore route `initData`, `onResume` and `clickRefresh` through one private `queryReviews`, which clears the flag before calling the presenter. Load-more stays as it is, because it continues a list that has already been loaded. The request is still built by `getEvaluateRequest()` at the moment of the call, so a deferred load reads the page number and the model when it is sent, not when it was postponed.

Take a pager that creates two of these fragments, with the first resumed and the second only started. Under the present lines both run `initData` and two queries go out. With `loadOnResume = true`, the first fragment sets its flag, resumes and sends one query, while the second keeps `firstLoadPending` at true and sends nothing. Swiping to the second sends its query then, and swiping back to the first sends none. With the two-argument call, `loadOnResume` is `false`, so `initData` queries straight away and `onResume` finds the flag false.

For compatibility, the new parameter comes last with a default of `false`, so Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument form also remains in the bytecode for any Java caller. Overriding `onResume` assumes that the base fragment does not make it final, which still has to be checked by building, and the override calls `super.onResume()` first.

Tests should pin down four things with a mocked or counting presenter. Without the option, the query is sent during initialisation, and a later resume adds none. With the option, there is no query while the fragment is only started, and exactly one after it resumes. A pause followed by another resume adds none. Finally, a fragment recreated from its saved arguments before it was ever resumed still waits. If the deferred query fails, the flag is already cleared, so a retry comes from the refresh callback and not from the next resume.

@@ -2,8 +2,9 @@
  * Shows the English goods-review list for one item and forwards the list's paging events to
  * GoodsReviewsFgtPresenterImpl. newInstance stores a GoodsReviewsModule in the fragment arguments,
  * and pageModel reads it back. That model supplies the filter, goods and restaurant ids for every
- * request and the restaurant context handed to the list. initData fires the first query and the
- * list's refresh and load-more callbacks fire the later ones. The presenter then calls back into
+ * request and the restaurant context handed to the list. initData fires the first query, or leaves
+ * it to onResume when the host asked for that in newInstance. The list's refresh and load-more
+ * callbacks fire the later ones. The presenter then calls back into
  * the view methods to bind, append, show the empty or error state, or end paging.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.en.view
@@ -36,12 +37,25 @@
 
     companion object {
         const val KEY_PAGE_MODULE = "KEY_PAGE_MODULE"
+        private const val KEY_LOAD_ON_RESUME = "KEY_LOAD_ON_RESUME"
 
-        fun newInstance(manager: FragmentManager, pageModel: GoodsReviewsModule?)
-                : EnGoodsReviewsFragment {
+        /**
+         * With loadOnResume set to true the first query waits until the fragment is resumed. This
+         * suits a pager that keeps its off-screen pages below the resumed state. The default loads
+         * as soon as the fragment is initialised.
+         */
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager,
+            pageModel: GoodsReviewsModule?,
+            loadOnResume: Boolean = false
+        ): EnGoodsReviewsFragment {
             // The model goes under KEY_PAGE_MODULE, the same key the pageModel delegate reads, so
             // the two must stay in step.
-            val bundle = bundleOf(KEY_PAGE_MODULE to pageModel)
+            val bundle = bundleOf(
+                KEY_PAGE_MODULE to pageModel,
+                KEY_LOAD_ON_RESUME to loadOnResume
+            )
             // The fragment is created through the manager's fragmentFactory rather than its
             // constructor. The cast assumes the factory returns this class for its own name.
             val fragment: Fragment = manager.fragmentFactory
@@ -56,6 +70,13 @@
      * Every use below tolerates a null model.
      */
     var pageModel: GoodsReviewsModule? by IntentParcelableProperty(KEY_PAGE_MODULE)
+
+    /** Read from the arguments, so the host's choice survives fragment recreation. */
+    private val loadOnResume: Boolean
+        get() = arguments?.getBoolean(KEY_LOAD_ON_RESUME, false) ?: false
+
+    /** True from a deferring initData until the first full query is sent. */
+    private var firstLoadPending = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -79,15 +100,26 @@
             // A refresh re-runs the full query, which replaces the list rather than appending to
             // it.
             override fun clickRefresh() {
-                supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+                queryReviews()
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load. Its result comes back through updateGoodsReviews, showEmptyView or
-        // showServerErrorView.
-        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+        // An already resumed fragment loads at once, because no onResume may follow soon.
+        if (loadOnResume && !isResumed) {
+            firstLoadPending = true
+        } else {
+            queryReviews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a deferred first load runs here. Later resumes keep the list as it is.
+        if (firstLoadPending) {
+            queryReviews()
+        }
     }
 
     override fun showEmptyView() {
@@ -130,6 +162,15 @@
     }
 
     /**
+     * Runs the full query, for the first load as well as for a refresh. Its result comes back
+     * through updateGoodsReviews, showEmptyView or showServerErrorView.
+     */
+    private fun queryReviews() {
+        firstLoadPending = false
+        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+    }
+
+    /**
      * pageNum is read from the presenter at call time. The page sent therefore depends on how many
      * non-empty pages have loaded since the last reset.
      */
